Angles can only be converted between decimal degrees and degree-minute-second in whole seconds. One second of latitude is about 31 metres on the ground, so surveyed coordinates lose real accuracy. An angle such as half a degree south has nowhere to carry its sign, and there is no way to read or write the usual text form.

Callers should be able to convert with fractional seconds and an explicit sign, write an angle as text with zero to six second decimals, and read such text back, including N, S, E or W endings. Malformed input, or angles beyond 360 degrees, must be rejected clearly. Existing conversions stay unchanged.

The two angle conversions in mzSpatialReferenceFactory are thin passes to native code, and their shapes fix what they can express. DDMMSSToDegree hands three int values over, and its own comment admits that fractions of a second cannot be given. DegreeToDDMMSS returns an int array, and its comment says that a round trip does not keep sub-second precision. So the loss does not come from a wrong formula that I could correct. It comes from the parameter and return types.

That matters for a class about spatial reference. One second of latitude is about 31 metres, so an angle held to the whole second can be off by many metres before any projection is involved. Someone typing a control point with two decimals of a second has no way to pass those decimals on, and someone displaying a position cannot show them.

The sign is the second gap. With whole-number parts, the natural place for a minus is the degree, but an int has no negative zero. For minus half a degree the parts are 0, 30 and 0, and the degree cannot say which side of the equator is meant. I don't know what the native side does with that case, and I don't want to rest anything on a guess about it. A correct interface has to carry the sign separately.

I leave both existing methods as they are. Their signatures and native calls stay, so anybody who uses them gets the same values as before. I only make their documentation say that the parts are whole numbers and point to the finer conversions. The callers I know of elsewhere in the program create the factory and ask for a code from a Proj4 string, which this work does not touch.

The tempting shortcut is an overload of DDMMSSToDegree that takes a double second. I decide against it. A call with 36 would go to native code and a call with 36.0 would go to Java, with different rules for bad input, and the only visible difference would be a decimal point. It would also leave the sign problem unsolved. A separate name, DMSToDegree, with a boolean for the negative side makes the choice deliberate.

I also do the arithmetic in Java and add no native functions. A new native declaration needs a matching implementation in the library, and that cannot be supplied from this class. The rule is simple anyway: degree plus minute times 60 plus second, over 3600. For 30, 15 and 36.25 the new method gives 30 + 936.25 / 3600, about 30.260069. Today the closest possible call passes 36, which by the usual rule stated in the comment gives 30.26. The missing quarter second is nearly eight metres of latitude.

DMSToDegree has to be strict, because minutes of 75 or a second of 60 usually mean a typing error or swapped fields. It refuses a negative degree, a minute outside 0 to 59, and a second that is negative or not below 60. The second is tested through a negated comparison, so NaN is refused too. The value is also capped at 360 degrees. I choose 360 over 180 because longitudes are sometimes counted all the way round, and this method does not know whether it holds a latitude or a longitude.

Writing text has one classic trap, which is rounding. If the degree, the minute and the second are split first and the second is rounded last, 29.9999999 with one decimal comes out as 29°59'60.0". I avoid that by rounding once, on the whole angle, counted in the smallest unit to be shown. With one decimal that angle is 1079999.9964 tenths of a second, which rounds to 1080000, and integer division then gives 30°0'0.0". Any carry into minutes and degrees follows without a special case.

The same integer count settles the sign. DegreeToDMSString writes a minus only when the angle is negative and the rounded count is above zero, so a tiny negative angle does not turn into a minus zero. For -0.5 with no decimals the count is 1800 and the text is -0°30'0", which keeps the side that whole-number parts lose. DMSToDegree subtracts from zero instead of negating for a related reason: a negative angle of zero comes back as ordinary zero.

I build the seconds with BigDecimal from the integer count and a scale. It keeps trailing zeros, so 30.26 with two decimals reads 30°15'36.00", and it always uses a point. String.format with the default locale would put a comma there on some devices, and the text could then not be read back. Six decimals is the upper limit: at 360 degrees the count is about 1.3 million million, which fits a long easily, and a millionth of a second is far finer than a map needs.

Reading accepts a little more than writing produces. DMSStringToDegree allows an optional sign or a closing N, S, E or W, either case of letter, optional minutes and seconds, spaces between the parts, and the typographic prime marks beside the plain quotes. So 0°30'W gives -0.5, and 30°15'36.25"S gives about -30.260069. A sign together with a letter is refused, since -30°S could mean either side. A decimal degree such as 30.5° is refused as well, because that is not this notation and is already a plain number.

All parsed parts go through DMSToDegree, so the limits live in one place and the text form cannot accept an angle that the numeric form rejects. Every refusal is an IllegalArgumentException carrying the offending value. Returning a special number would be worse here, because any double within the range is a legitimate angle and a quiet zero would put a point on the equator.

The degree and prime characters inside string literals are written as Unicode escapes. The comments already hold such characters directly, and a wrong source encoding does no harm there. In a literal it would silently stop the pattern from matching. The pattern is compiled once as a constant, since it never changes.

Tests should pin the exact texts for 30.26, -0.5 and 29.9999999, because those cover trailing zeros, the sign on a zero degree and the carry. They should check that writing with six decimals and reading back lands within a millionth of a second, that both letter cases work, and that 60 in the minute or second, NaN, 361 degrees, seven decimals and a sign with a letter all throw. None of these paths calls a native method, so they can probably sit beside the existing tests that create this factory directly.

@@ -1,7 +1,14 @@
 package com.lorvetec.api.spatialreference;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 坐标系统工厂类 Coordinate system factory class.
+ * <p>
+ * It also converts angles between degree and degree-minute-second (DMS), either
+ * in whole seconds or with fractional seconds and as text.
  */
 public class mzSpatialReferenceFactory { 
 	/**
@@ -16,6 +23,16 @@
 	 * the type of coordinate system is projeced coordinate system
 	 */
 	public final static int mzCoordinateSystemProjected = 0x2;
+
+	/**
+	 * the largest angle, in degree and without sign, of the fractional DMS conversions
+	 */
+	private final static double mzMaxDMSDegree = 360.0;
+	/**
+	 * DMS text: sign, degree, minute, second, hemisphere letter. Only the degree is required.
+	 */
+	private final static Pattern mzDMSPattern = Pattern.compile("([+-]?)(\\d{1,3})\u00B0\\s*"
+			+ "(?:(\\d{1,2})['\u2032]\\s*)?(?:(\\d{1,2}(?:\\.\\d+)?)[\"\u2033]\\s*)?([NSEWnsew]?)");
 
 	/**
 	 * Cached single instance, created lazily by GetSpatialReferenceFactory.
@@ -82,13 +99,16 @@
 
 	/**
 	 * Convert DDMMSS to degree.
+	 * <p>
+	 * For fractional seconds or an explicit sign use
+	 * {@link #DMSToDegree(boolean, int, int, double)}.
 	 * 
 	 * @param nDMSDegree
 	 *            degree.
 	 * @param nDMSMinute
 	 *            minute.
 	 * @param nDMSSecond
-	 *            second.
+	 *            second, as a whole number.
 	 * @return degree value.
 	 */
 	public double DDMMSSToDegree(int nDMSDegree, int nDMSMinute, int nDMSSecond) {
@@ -98,11 +118,39 @@
 	}
 
 	/**
+	 * Convert degree, minute and fractional second into degree.
+	 * 
+	 * @param bNegative
+	 *            true for a south or west angle; kept apart from the degree
+	 *            because a degree of 0 cannot carry a sign.
+	 * @param nDegree
+	 *            degree, not negative.
+	 * @param nMinute
+	 *            minute, from 0 to 59.
+	 * @param dSecond
+	 *            second, from 0 to below 60.
+	 * @return degree value, from -360 to 360.
+	 */
+	public double DMSToDegree(boolean bNegative, int nDegree, int nMinute, double dSecond) {
+		double dDegree = nDegree + (nMinute * 60 + dSecond) / 3600;
+		// The negated check of the second also refuses NaN.
+		if (nDegree < 0 || nMinute < 0 || nMinute > 59 || !(dSecond >= 0 && dSecond < 60)
+				|| dDegree > mzMaxDMSDegree) {
+			throw new IllegalArgumentException("Invalid DMS angle: " + nDegree + ", " + nMinute + ", " + dSecond);
+		}
+		// Subtracting instead of negating returns plain 0 for a negative angle of zero.
+		return bNegative ? 0 - dDegree : dDegree;
+	}
+
+	/**
 	 * Convert the position value of degree into DD-MM-SS value.
+	 * <p>
+	 * To keep fractions of a second use
+	 * {@link #DegreeToDMSString(double, int)}.
 	 * 
 	 * @param dDegree
 	 *            the position value of degree.
-	 * @return DD-MM-SS value.
+	 * @return DD-MM-SS value, in whole numbers.
 	 */
 	public int[] DegreeToDDMMSS(double dDegree) {
 		// Returns whole-number degree, minute and second parts, so a round trip through
@@ -111,6 +159,53 @@
 	}
 
 	/**
+	 * Write an angle as DMS text, such as -0°30'15.25".
+	 * 
+	 * @param dDegree
+	 *            the angle in degree, from -360 to 360.
+	 * @param nSecondDecimals
+	 *            the number of decimals of the second, from 0 to 6.
+	 * @return the DMS text, which DMSStringToDegree can read back.
+	 */
+	public String DegreeToDMSString(double dDegree, int nSecondDecimals) {
+		// The negated check of the angle also refuses NaN.
+		if (!(Math.abs(dDegree) <= mzMaxDMSDegree) || nSecondDecimals < 0 || nSecondDecimals > 6) {
+			throw new IllegalArgumentException("Cannot write as DMS: " + dDegree + ", decimals " + nSecondDecimals);
+		}
+		long nUnitsPerSecond = 1;
+		for (int i = 0; i < nSecondDecimals; i++) {
+			nUnitsPerSecond *= 10;
+		}
+		// Round the whole angle once, in the smallest unit shown, so that a second that rounds up
+		// to 60 carries into the minute and the degree.
+		long nTotal = Math.round(Math.abs(dDegree) * 3600 * nUnitsPerSecond);
+		long nMinutes = nTotal / (60 * nUnitsPerSecond);
+		BigDecimal second = BigDecimal.valueOf(nTotal % (60 * nUnitsPerSecond), nSecondDecimals);
+		String strSign = dDegree < 0 && nTotal > 0 ? "-" : "";
+		return strSign + nMinutes / 60 + "\u00B0" + nMinutes % 60 + "'" + second.toPlainString() + "\"";
+	}
+
+	/**
+	 * Read an angle from DMS text, such as -30°15'36.25" or 30°15'36.25"S.
+	 * Minute and second may be left out.
+	 * 
+	 * @param strDMS
+	 *            the DMS text, with either a leading sign or a closing N, S, E
+	 *            or W.
+	 * @return degree value, negative for south and west.
+	 */
+	public double DMSStringToDegree(String strDMS) {
+		Matcher matcher = mzDMSPattern.matcher(strDMS.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid DMS text: " + strDMS);
+		}
+		boolean bNegative = IsNegativeDMS(matcher.group(1), matcher.group(5));
+		int nMinute = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		double dSecond = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+		return DMSToDegree(bNegative, Integer.parseInt(matcher.group(2)), nMinute, dSecond);
+	}
+
+	/**
 	 * Get Proj4String string of coordinate system.
 	 * 
 	 * @param nSRID
@@ -156,6 +251,18 @@
 		return mzSpatialReferenceFactory_GetWKTString(nSRID);
 	}
 
+	/**
+	 * Tell whether the sign or the hemisphere letter of a DMS text makes it
+	 * negative. Either may be empty, but both together are ambiguous.
+	 */
+	private static boolean IsNegativeDMS(String strSign, String strHemisphere) {
+		if (strSign.length() > 0 && strHemisphere.length() > 0) {
+			throw new IllegalArgumentException("DMS text has both a sign and a hemisphere: " + strSign + ", "
+					+ strHemisphere);
+		}
+		return strSign.equals("-") || strHemisphere.equalsIgnoreCase("S") || strHemisphere.equalsIgnoreCase("W");
+	}
+
 	// native methods
 	private native int mzSpatialReferenceFactory_GetCoordinateSysType(int srid);
 
